Each row of the "more" list binds a collect icon, but nothing reacts to it. A tap on the icon probably just opens the comic like a tap anywhere else on the row. Screens that show this list, such as search results and the "more" category pages, have no way to let the user collect a comic straight from the list.

I want an optional, separate callback for taps on the collect icon. It should receive the same position and item that row taps get. Screens that never register it must behave exactly as they do now, and existing row listeners must compile unchanged.

The holder binds six views through ButterKnife, and `imageCollect` is the only one the adapter never touches after binding. Only `itemView` gets a click listener, the holder itself. In `onClick` the holder forwards the view, its stored `position` and its stored `cartoon` to `onItemClickListener`. An `ImageView` is not clickable by default, so a tap on the collect icon is probably passed up to `itemView` and ends up as an ordinary row tap. That would need checking against the row layout. The icon is drawn on every row, but it does nothing of its own.

The listener type is a public interface, `HomeMoreItemClickListener`, with a single method. The search screen and the "more" type screen implement it with anonymous classes. If I add a second abstract method to that interface, both of those anonymous classes stop compiling. Widening the existing `onItemClick` with a "which part was tapped" argument would break them too. So the collect callback gets its own small interface, with the same parameter shape of view, position and item. It also gets its own field and its own setter next to `setOnItemClickLitener`. I spell the new setter correctly, since it is new and nothing depends on the old spelling.

The holder is already a `View.OnClickListener`, so the simplest wiring registers it on `imageCollect` as well. `onClick` then tells the two sources apart by `view.getId() == R.id.imageCollect`. That id is already referenced in the `@BindView` annotation, so no new resource is involved. I could instead attach a separate anonymous listener to the icon, but then the "last bound position and item" logic would live in two places. One dispatch point keeps the comment about reused holders true for both paths.

The delicate part is staying compatible when no collect listener is set. Calling `setOnClickListener` on the icon makes it clickable, so it starts consuming taps that used to reach the row. Dropping those taps silently would be a regression for every screen that never registers the new callback. That probably includes the new-and-heat screen, which only constructs the adapter. So when the tap comes from the icon and `onCollectClickListener` is null, `onClick` falls through to the row listener.

In that fallback it has to pass `itemView`, not the icon view. Today a tap on the icon reaches `onItemClick` with the row view as its first argument. A caller that inspects or animates that view should keep getting the same object. For ordinary row taps `view` already is `itemView`, so passing `itemView` unconditionally on the row path changes nothing there.

When a collect listener is set, the icon tap goes only to it, and the method returns so the row listener is not also triggered. Otherwise one tap would both collect the comic and open it. Setting the collect listener back to null restores the fallback, which the setter's doc comment states.

The null-safety of the row path stays as it is. `onItemClickListener` is still called without a check, which is what the constructor comment already warns about. I only reword that comment to say "row listener", because now there are two. The collect listener, by contrast, is optional and checked before use. That difference is intended: the new callback must not become a new way to crash screens that ignore it.

As an example, take a search screen that registers only the row listener, with a holder bound to position 3 and item X. Today, tapping the icon calls `onItemClick(itemView, 3, X)`. Afterwards the icon is clickable, `onCollectClickListener` is null, and the fallback calls `onItemClick(itemView, 3, X)`, the same call. Now take a screen that also registers a collect listener, with the holder rebound to position 7 and item Y. Tapping the icon calls `onCollectClick(imageCollect, 7, Y)`, and `onItemClick` is not called. Tapping the cover or title on that row calls `onItemClick(itemView, 7, Y)` as before.

Nothing in `bindData` needs to change. The stored `position` and `cartoon` fields that both paths read are already refreshed on every bind. The adapter also does not try to change the icon's drawable. It does not know the item's collected state, so updating the item and calling `notifyItemChanged` stays with the caller that handles the callback. Because the held list is shared by reference, that refresh works as the existing field comment describes. The class header comment describes a tap as going to "the one listener", which stops being true, so I rewrite it to describe both paths and the fallback.

A test with a stub listener should pin down these behaviours. An icon tap with no collect listener reaches `onItemClick` with `itemView` and the bound position. An icon tap with a collect listener reaches only `onCollectClick`, with the icon view. A row tap never reaches the collect listener. After a holder is rebound to a new position, both callbacks report the new position and item.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per HomeCartoonItemInfo from a list the caller hands in. Each
- * holder binds its views through ButterKnife and registers itself as its row's click listener.
- * onBindViewHolder passes the item and its position to bindData, which fills the texts, starts a
- * rounded cover load with Glide and builds a tag line from the item's JSON tag string. A tap
- * forwards the view, the bound position and the item to the one listener set through
- * setOnItemClickLitener.
+ * holder binds its views through ButterKnife and registers itself as the click listener of its
+ * row and of its collect icon. onBindViewHolder passes the item and its position to bindData,
+ * which fills the texts, starts a rounded cover load with Glide and builds a tag line from the
+ * item's JSON tag string. A tap on the row forwards the row view, the bound position and the item
+ * to the listener set through setOnItemClickLitener. A tap on the collect icon goes to the
+ * listener set through setOnCollectClickListener with the icon view, or is treated as a row tap
+ * while none is set.
  */
 package com.welnebex.guagua.adapter;
 
@@ -52,6 +54,14 @@
 
     public void setOnItemClickLitener(HomeMoreItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's collect icon. Passing null restores the default, in
+     * which a tap on the icon opens the item like a tap anywhere else on the row.
+     */
+    public void setOnCollectClickListener(HomeMoreCollectClickListener mOnCollectClickListener) {
+        this.onCollectClickListener = mOnCollectClickListener;
     }
 
     @Override
@@ -100,16 +110,25 @@
         public MyViewHider(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole row is clickable. The listener must be set before any tap, because onClick
-            // calls it without a check.
+            // The whole row is clickable. The row listener must be set before any tap, because
+            // onClick calls it without a check.
             itemView.setOnClickListener(this);
+            // The collect icon gets its own clicks; onClick decides whether they go to the collect
+            // listener or, when none is set, on to the row listener.
+            imageCollect.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // position and cartoon hold whatever the last bindData stored, so they describe the
             // item this reused holder currently shows.
-            onItemClickListener.onItemClick(view, position, cartoon);
+            if (view.getId() == R.id.imageCollect && onCollectClickListener != null) {
+                onCollectClickListener.onCollectClick(view, position, cartoon);
+                return;
+            }
+            // Row taps, and icon taps without a collect listener, report the row view, as a tap
+            // on the icon did before it had a click listener of its own.
+            onItemClickListener.onItemClick(itemView, position, cartoon);
         }
 
         public void bindData(HomeCartoonItemInfo cartoon, int position) {
@@ -176,10 +195,21 @@
      */
     private HomeMoreItemClickListener onItemClickListener;
 
+    /**
+     * Optional listener for the collect icon, also read at click time. While it is null a tap on
+     * the icon is handled as a row tap.
+     */
+    private HomeMoreCollectClickListener onCollectClickListener;
+
     //define interface
     public interface HomeMoreItemClickListener {
         void onItemClick(View view, int position, HomeCartoonItemInfo cartoon);
     }
 
+    //define interface for the collect icon, kept apart so existing row listeners need no change
+    public interface HomeMoreCollectClickListener {
+        void onCollectClick(View view, int position, HomeCartoonItemInfo cartoon);
+    }
+
 
 }
